Confirming a profile change can end without the user learning the outcome. If storing the returned profile throws after the new token is saved, or the service's reply is unusable, no error message appears. The result also goes to the screen that was attached when confirm was pressed, even if another has replaced it. Every failure up to and including the profile save should show the existing generic error, and success or error should reach the screen attached at that moment. With none attached, show nothing, but still store the token and profile.

The confirm chain is really two chains. The outer one ends in a subscribe whose success consumer calls translateTo.changeProfile with a ChangeProfileListener, and from then on Rx knows nothing of the outcome. Inside onSuccess a second chain starts, updateToken followed by its own subscribe, with its own success and error branches. The failure message is therefore wired up in three separate spots, and each covers only part of the work.

The gap lies in what those branches do not cover. The completion action of the inner subscribe reads response.getProfileData(), sets both names, calls setProfile and then tells the view. In RxJava 2, an exception thrown inside that completion action is not handed to the error consumer beside it; it goes to the global error handler. On Android that probably means a crash, and in any case showSomethingWentWrong is never called.

The same holds one level up. If response is null, response.getToken() throws inside the listener, outside any Rx operator, so the exception goes back to whatever invoked the callback. If changeProfile itself throws before it returns, it does so inside the outer success consumer, which again bypasses the throwable branch written next to it.

Take a confirm with "Ana" and "Silva" and a response whose token is "t2" but whose profile data is null. Today updateToken("t2") completes, the action calls setName("Ana") on null, and the NullPointerException leaves through the global handler. The view receives neither the success call nor the error call. I want that input to finish with showSomethingWentWrong, with "t2" still stored, since the token step has already succeeded by then.

The second weakness is the captured view. The lambda parameter of ifViewAttached is held by the listener and both inner branches, so a result that arrives late goes to that instance. Suppose view A is attached at confirm and view B replaces it before the reply. Today A gets showUpdateProfileSuccessfully and B gets nothing, so the user looks at a screen that never reacts.

Both problems share a shape: the callback sits outside the chain. So I bring it in. Single.create wraps the changeProfile call, a small listener forwards its result to the emitter, and flatMapCompletable continues with the storing step. There is then one subscribe with one success branch and one error branch. Single.create also catches an exception thrown by the call itself, and passing a null response to the emitter becomes an error, so both early cases arrive at the same handler.

The storing step becomes its own method that returns a Completable. The two-argument subscribe with a no-argument first lambda on updateToken is the Completable form, so andThen is available on it. The profile work goes into Completable.fromAction, which turns a thrown exception into an error signal. With "Ana", "Silva", "t2" and null profile data, the NullPointerException now travels down to the final error consumer and the generic message appears.

The order has to survive. The token goes first and the profile is touched only once updateToken has completed, because andThen does not start its argument if the first part fails. The submitted names still overwrite whatever the response carries, and I read getProfileData() inside the action, so it is still evaluated after the token update, as it is now. A failing updateToken still means no profile save and one generic message.

A lighter option is a try/catch around the body of the inner completion action. That would mend the null profile case but leave the null response and the throwing call, and it would add yet another spot that shows the same message. It would also do nothing about the captured view. Flattening removes the cause, and the code becomes shorter to follow at the same time.

For delivery I call ifViewAttached again at the end of the chain, for both outcomes. In the A and B example, B is now told of the success. If nobody is attached at that moment the call does nothing, yet the token and profile are already stored, because storing does not depend on a view. Holding the result until the next attach would be friendlier in the short gap between two screens, but it needs a rule for when a held message goes stale, and I leave that out. The outer ifViewAttached stays, so a confirm without a view still starts nothing.

The listener's onFailure carries no cause, so I have to supply a Throwable for the emitter. An IllegalStateException with a short text is enough, since the final consumer ignores the throwable and shows the generic message. I check isDisposed first, because onError on an emitter that has already finished goes to the global handler. That also makes a stray second callback harmless: a repeated failure is dropped, where today it would show the message twice.

The disposable in disposableBag changes meaning slightly. Today the outer subscription is finished once changeProfile has been invoked, and the token update runs in a subscription nobody keeps. Afterwards the one entry covers the request and the storing too, so the field's comment should say so. I am deliberately not adding disposal on destroy: cutting the chain between the server's success and the token save could leave the app holding an outdated token. With the inner unassigned subscribe gone, the SuppressLint annotation for CheckResult and its import have no purpose either, and I drop them.

For callers nothing changes in form. The presenter is still built with its no-argument constructor and filled by field injection, and the injector's getter returns the same type, so the generated factory and members injector still fit. onConfirmChangeProfile keeps its signature. Threading should be as before as well, because I introduce no scheduler: the view is called on whichever thread the token update or the failure arrives on.

Tests should use a fake service that keeps the listener, so the reply can be fired by hand. They should pin that a good reply stores the token before the profile, with the submitted names; that null profile data, a null response, a throwing changeProfile and onFailure each give exactly one showSomethingWentWrong; and that a failing updateToken never reaches setProfile. Two more belong to delivery: swapping views before the reply must notify only the second, and detaching must notify none while setProfile is still called.

@@ -4,12 +4,10 @@
  * the connection, read the stored token, build request parameters, then call the service with a
  * callback. On success the returned token is stored first, and only then is the returned profile
  * updated with the submitted names, saved to the user manager, and reported to the view. A failure
- * at any step shows a generic error. Both methods do nothing unless a view is attached when they
- * are called.
+ * at any step shows a generic error. The outcome goes to the view attached at that moment, if any.
+ * Both methods do nothing unless a view is attached when they are called.
  */
 package com.zenvafen.translateconnect.app.updateprofile.presenter;
-
-import android.annotation.SuppressLint;
 
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter;
 import com.zenvafen.helper.exception.NoInternetException;
@@ -22,7 +20,9 @@
 import com.zenvafen.translateconnect.core.net.service.TranslateToService;
 import com.zenvafen.translateconnect.core.usermanager.TranslateToUserManager;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
@@ -41,7 +41,7 @@
 
     /**
      * Collects the subscription created by each confirm call so that they can be disposed
-     * together.
+     * together. Each one spans the whole confirm chain, including storing the token and profile.
      */
     private CompositeDisposable disposableBag;
 
@@ -62,7 +62,10 @@
         });
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Starts only with a view attached. The outcome is shown on the view attached when the chain
+     * ends; with none attached it is not shown, but the token and profile are still stored.
+     */
     public void onConfirmChangeProfile(String name, String lastName) {
 
         ifViewAttached(view -> {
@@ -82,61 +85,61 @@
                                     token ->
                                             TranslateToRequestParam.createChangeProfileRequestParam(
                                                     token, name, lastName))
+                            .flatMap(
+                                    requestParam ->
+                                            Single.<ChangeProfileResponse>create(
+                                                    emitter ->
+                                                            translateTo.changeProfile(
+                                                                    requestParam,
+                                                                    forwardTo(emitter))))
+                            .flatMapCompletable(response -> storeResult(response, name, lastName))
                             .subscribe(
-                                    requestParam ->
-                                            translateTo.changeProfile(
-                                                    requestParam,
-                                                    new TranslateToService.ChangeProfileListener() {
-                                                        // The new token is stored before the profile is
-                                                        // saved. If `updateToken` fails, the profile is not
-                                                        // saved and the error branch shows a generic message
-                                                        // instead of success.
-                                                        @Override
-                                                        public void onSuccess(
-                                                                ChangeProfileResponse response) {
-                                                            translateToAccountManager
-                                                                    .updateToken(response.getToken())
-                                                                    .subscribe(
-                                                                            () -> {
-                                                                                ProfileData profileData =
-                                                                                        response.getProfileData();
-                                                                                // The response's profile is overwritten with the
-                                                                                // names the user submitted, so the stored profile
-                                                                                // holds the entered names whatever the response
-                                                                                // carried for them.
-                                                                                profileData
-                                                                                        .setName(
-                                                                                                name);
-                                                                                profileData
-                                                                                        .setLastName(
-                                                                                                lastName);
-                                                                                translateToUserManager
-                                                                                        .setProfile(
-                                                                                                profileData);
-                                                                                // `view` is the instance captured when confirm was
-                                                                                // called, because this callback runs later, after
-                                                                                // the network request and the token update.
-                                                                                view
-                                                                                        .showUpdateProfileSuccessfully();
-                                                                            },
-                                                                            throwable ->
-                                                                                    view.showSomethingWentWrong());
-                                                        }
-
-                                                        // A service-level failure reaches the view through
-                                                        // the same generic message as the Rx errors.
-                                                        @Override
-                                                        public void onFailure() {
-                                                            view.showSomethingWentWrong();
-                                                        }
-                                                    }),
-                                    throwable -> {
-                                        view.showSomethingWentWrong();
-                                    });
+                                    () ->
+                                            ifViewAttached(
+                                                    UpdateProfileView
+                                                            ::showUpdateProfileSuccessfully),
+                                    throwable ->
+                                            ifViewAttached(
+                                                    UpdateProfileView::showSomethingWentWrong));
 
             // Added only when a view was attached, since the whole chain is built inside
             // `ifViewAttached`.
             disposableBag.add(disposable);
         });
     }
+
+    /** Turns the service callback into the result of the Single behind `emitter`. */
+    private TranslateToService.ChangeProfileListener forwardTo(
+            SingleEmitter<ChangeProfileResponse> emitter) {
+        return new TranslateToService.ChangeProfileListener() {
+            @Override
+            public void onSuccess(ChangeProfileResponse response) {
+                emitter.onSuccess(response);
+            }
+
+            @Override
+            public void onFailure() {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new IllegalStateException("Changing the profile failed"));
+                }
+            }
+        };
+    }
+
+    /**
+     * Stores the new token first and the profile after it. If `updateToken` fails, the profile is
+     * not saved. The stored profile holds the submitted names whatever the response carried.
+     */
+    private Completable storeResult(ChangeProfileResponse response, String name, String lastName) {
+        return translateToAccountManager
+                .updateToken(response.getToken())
+                .andThen(
+                        Completable.fromAction(
+                                () -> {
+                                    ProfileData profileData = response.getProfileData();
+                                    profileData.setName(name);
+                                    profileData.setLastName(lastName);
+                                    translateToUserManager.setProfile(profileData);
+                                }));
+    }
 }
